The profession specialities tag only publishes its list once the tag ends, and anything written between its opening and closing tags is ignored. To show the specialities, a page has to name the list and then pair the tag with a separate loop. Let a page give the tag a var attribute and have the body rendered once per speciality, with the current one available under that name. In that form the id should be optional. A page value that already has that name must survive the tag. Tags without var must behave exactly as today.

The tag does all of its work in doEndTag: it works out the connection string, asks the DAO for the specialities, and puts the resulting list into the page under the value of getId. It defines no doStartTag, so it inherits the one from TagSupport, which returns SKIP_BODY. Any markup between the opening and closing tags is therefore never evaluated. By the time the list exists, the container is already past the body.

That order is the real obstacle. A body can only show specialities if the rows are loaded before it runs, and doEndTag is too late for that. So the loading has to be callable from two places: from the start of the tag when a page wants a loop, and from the end of the tag when it does not. I turn the existing lookup into a private method, loadSpecialities, which returns the list instead of publishing it. Its logging and its wrapping in JspException stay as they are.

The loop is opt-in through var. I considered evaluating the body whenever there is one, but pages that have stray markup in the tag get nothing from it today, and they would suddenly print it for every row. There would also be no way to refer to the current speciality. Requiring var solves both: without it doStartTag returns SKIP_BODY, just as the inherited method does, and the query still runs once in doEndTag.

Another way is to leave the tag alone and let pages use a general loop tag over the published list. That works, but it forces each page to invent a list name it may not need otherwise, and the markup is split over two tags that must agree on it. The IterationTag contract that TagSupport already implements is meant for exactly this, so supporting it takes one iterator and a doAfterBody that asks for another round while rows remain. I do not need BodyTagSupport, because the body output can go straight to the page without buffering.

Take a tag with id "specs", var "item", a body that prints the item, and a DAO that returns two specialities, A and B. Under the present lines the body prints nothing, and after the tag "specs" holds the list of A and B. Under the new ones doStartTag loads the list, stores A under "item" and returns EVAL_BODY_INCLUDE. After the first pass doAfterBody stores B and returns EVAL_BODY_AGAIN; after the second it returns SKIP_BODY. Then doEndTag publishes the same list under "specs", so the page sees the body twice and still has the list afterwards.

With the same tag but no var, doStartTag returns at once and doEndTag loads and publishes, so "specs" holds A and B and the body stays silent. If the id is missing as well, setAttribute still throws on the null name, and the catch around it still logs at INFO and wraps the exception in a JspException. I keep that on purpose, since a tag with neither id nor var has no effect and is surely a mistake. Only when var is set do I skip publishing for a null id.

The loop variable lives in page scope, where the page may already have something of that name. If "item" holds the text "x" before the tag, I remember it in doStartTag and put it back in doEndTag, so the page reads "x" again afterwards. If there was nothing, the name has to disappear. Here the one-argument removeAttribute would be a trap, because it clears the name in every scope, including a request or session value the page did not touch. I pass PageContext.PAGE_SCOPE explicitly, which is why that import is needed.

The order inside doEndTag matters when a page uses the same name for id and var. I restore the outer value first and publish the list second, so the list wins and the id keeps its meaning. The other way round, the list would be removed or overwritten straight after being published.

An empty result is simple: the iterator has nothing, doStartTag returns SKIP_BODY, the body is not rendered, and an empty list is still published if there is an id. I assume the DAO probably returns an empty list and not null when there are no rows; that is worth checking, because the loop calls iterator on it directly. A failing query in loop mode surfaces from doStartTag instead of doEndTag, as the same kind of JspException. It appears before any of the body is written, which is better for the page.

Containers may reuse a tag handler, so the loop state must not leak from one use to the next. Everything the loop depends on is assigned afresh in doStartTag, and doEndTag drops the list, the iterator and the remembered value, so a pooled handler does not keep the rows alive. If the body throws, doEndTag is not called, but the next doStartTag replaces all three anyway. I mark the fields transient because they are only meaningful while one tag is running and TagSupport is serializable.

Outside this class, the tag library descriptor has to declare var as an optional attribute and allow body content for this tag. It should also no longer insist on id, if it does so at present; all of this still has to be checked. Until it is declared, pages cannot set var and nothing changes for them. The header comment names doEndTag as the method that throws for a missing connection string, which is no longer the whole story, so I reword it and describe the loop there.

A test with a mock page context should pin down a few things. With two rows and var set, the return values are EVAL_BODY_INCLUDE, EVAL_BODY_AGAIN and SKIP_BODY in that order, the variable holds each row in turn, and the DAO is asked once. A previous page value of the same name comes back, and a request-scoped one is left alone. Without var, doStartTag returns SKIP_BODY without loading anything, and a null id still ends in a JspException. The DAO is constructed inside the loading method, so such a test probably needs a small database or a way to intercept that constructor.

@@ -1,9 +1,10 @@
 /*
  * Loads every profession speciality from the database and publishes the list to the page under the
- * tag's id. The connection string comes from the DB_CONNECTION_MAIN context parameter when
- * present, and otherwise from the db attribute; with neither, doEndTag throws a JspException
- * before any query runs. Any exception from the DAO is logged at INFO and rethrown wrapped in a
- * JspException.
+ * tag's id. When var is set, the body is also evaluated once per speciality, with the current one
+ * in page scope under that name, and the id may be left out. The connection string comes from the
+ * DB_CONNECTION_MAIN context parameter when present, and otherwise from the db attribute; with
+ * neither, a JspException is thrown before any query runs. Any exception from the DAO is logged at
+ * INFO and rethrown wrapped in a JspException.
  */
 package com.galvovio.itherapeutics.taglib;
 
@@ -11,10 +12,12 @@
 import com.galvovio.itherapeutics.db.model.ProfessionSpeciality;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class ProfessionSpecialitiesTag extends TagSupport {
@@ -26,9 +29,69 @@
     boolean all;
     String specialityTypeId;
     String professionTypeId;
+    String var;
+    // Loop state, only meaningful between doStartTag and doEndTag of a tag with var.
+    private transient ArrayList<ProfessionSpeciality> specialities;
+    private transient Iterator<ProfessionSpeciality> remaining;
+    private transient Object outerValue;
+
+    @Override
+    public int doStartTag() throws JspException {
+        if (this.var == null) {
+            return SKIP_BODY;
+        }
+
+        // The body needs the rows, so they are loaded here and kept for doEndTag.
+        this.specialities = this.loadSpecialities();
+        this.remaining = this.specialities.iterator();
+        this.outerValue = pageContext.getAttribute(this.var);
+        return this.exposeNext() ? EVAL_BODY_INCLUDE : SKIP_BODY;
+    }
+
+    @Override
+    public int doAfterBody() throws JspException {
+        return this.exposeNext() ? EVAL_BODY_AGAIN : SKIP_BODY;
+    }
 
     @Override
     public int doEndTag() throws JspException {
+
+        if (this.var == null) {
+            this.specialities = this.loadSpecialities();
+        } else if (this.outerValue != null) {
+            pageContext.setAttribute(this.var, this.outerValue);
+        } else {
+            // Without the scope argument the name would be removed from every scope.
+            pageContext.removeAttribute(this.var, PageContext.PAGE_SCOPE);
+        }
+
+        try {
+            // A loop may leave out the id. Otherwise a null id makes setAttribute throw, and that
+            // exception lands in the catch below as a JspException.
+            if (this.var == null || this.getId() != null) {
+                pageContext.setAttribute(this.getId(), this.specialities);
+            }
+        } catch (Exception ex) {
+            logger.log(Level.INFO, "Error: {0}", ex.getMessage());
+            throw new JspException(ex);
+        } finally {
+            this.specialities = null;
+            this.remaining = null;
+            this.outerValue = null;
+        }
+
+        return EVAL_PAGE;
+    }
+
+    private boolean exposeNext() {
+        if (!this.remaining.hasNext()) {
+            return false;
+        }
+        pageContext.setAttribute(this.var, this.remaining.next());
+        return true;
+    }
+
+    private ArrayList<ProfessionSpeciality> loadSpecialities() throws JspException {
 
         String dbContext = this.getDatabaseString();
 
@@ -49,17 +112,12 @@
             ProfessionDAO pd = new ProfessionDAO(this.db);
             // The query takes no arguments, so the all and type-id attributes set on the tag do
             // not change which rows are returned.
-            ArrayList<ProfessionSpeciality> spec = pd.getProfessionSpecialities();
-            // A null id makes setAttribute throw, and that exception lands in the catch below as a
-            // JspException.
-            pageContext.setAttribute(this.getId(), spec);
+            return pd.getProfessionSpecialities();
 
         } catch (Exception ex) {
             logger.log(Level.INFO, "Error: {0}", ex.getMessage());
             throw new JspException(ex);
         }
-
-        return EVAL_PAGE;
     }
 
     @Override
@@ -77,6 +135,14 @@
 
     public void setDb(String db) {
         this.db = db;
+    }
+
+    public String getVar() {
+        return var;
+    }
+
+    public void setVar(String var) {
+        this.var = var;
     }
 
     public boolean isAll() {
